Lifecycle events can be credited to the wrong object. CompRecord decides which processor an event belongs to by hash code alone, so two monitored objects with the same hash share one processor. A new object can also inherit the processor of one that was garbage collected without stopRecord. Records then carry the wrong name and listener, and stopping one object ends recording for the other. Each monitored object should have its own processor, stopRecord should affect only the object it is given, and a processor left by a collected object should be recycled, not reused, when its hash comes up again.

The map called processors goes from an int hash straight to a CompInfoProcessor. Both dispatchEvent and stopRecord look a processor up by hash and trust whatever they find. Nothing in either place checks that the processor was created for the object now in hand. The hash is being used as an identity, and it is not one.

There are two ways this goes wrong. The first is a plain collision: two live objects whose hashOf values are equal. Whether hashOf relies on hashCode or on the identity hash still has to be checked, but it returns an int either way and neither kind promises uniqueness. If it uses hashCode, a class that overrides that method makes the clash easy to reach, because two equal instances collide every time.

The second way needs only one live object. If a monitored object is garbage collected without stopRecord having been called for it, its processor stays in the map under the old hash. When a later object arrives with that hash, the lookup finds the leftover and treats the newcomer as already known. This probably matters more over a long session, since entries for forgotten objects accumulate and each one is a slot a new object can fall into.

Take objects A and B that both hash to 42. A sends a start state first, so processors.get(42) is null, obtain builds a processor with A's className and the current listener, and put stores it under 42. B then sends its own first start state. Today processors.get(42) returns A's processor, so the else branch calls handleEvent on it with B as the object. B's className has been computed but is never used, and B never gets a processor of its own.

Stopping is just as wrong. With the same pair, stopRecord(B) finds A's processor under 42, recycles it and removes the key. A is still alive, yet its next end state finds no processor and is dropped by the hasFlagBit check. The recycled processor is back in the shared pool and may already be serving something else. One object's teardown therefore silently cuts off another object's measurement.

With the new lookup, the same sequence behaves as one would expect. A's start state creates an entry under 42 whose owner is A. B's start state calls findEntry(42, B), which sees an owner that is not B and returns null, so B goes through obtain with its own className and joins the same list. After that, stopRecord(B) recycles and removes only B's entry, and A's entry stays where it was for A's end state to find.

I keep the hash as the first step and add an identity check behind it. Each hash now leads to a short list of entries, and each entry pairs a processor with the object that owns it. Nearly every list holds one element, so the extra cost of a lookup is a tiny loop. Comparing with == is deliberate: equals would merge equal but distinct objects again, which is half of the problem. It also fits the rule already written in stopRecord, that the same object must be passed.

The simpler repair would be to keep one processor per hash and replace it whenever the owner differs. That cures the leftover case but not the live collision: A and B would evict each other on alternate events and neither would complete a measurement. Combining the class name with the hash as a key is no better, because two instances of one class can collide too. An IdentityHashMap would compare properly, but it holds its keys strongly, and the things monitored here are probably screens that must be free to go away.

That last point is why the owner sits in a WeakReference. The map lives in a singleton, so a strong reference to a forgotten object would keep it in memory for as long as the process runs. The weak reference also supplies the signal I need for the second failure: once the owner is cleared, the processor cannot belong to anyone who will send another event. CompInfoProcessor itself reaches its object through ref.get() when it collects metrics, so a weak link to the monitored object suits the way the program already treats it.

findEntry acts on that signal as it walks the list. An entry with a cleared owner has its processor recycled and is taken out, so it returns to the pool instead of being handed to the next object. If A is collected and a new object C arrives with hash 42, today C's start state reaches A's processor through handleEvent. Afterwards A's entry is retired, findEntry returns null and C gets a fresh processor with its own name and the listener current at that moment. I only clean the list being looked at; sweeping the whole map on every event would be more work than this problem calls for.

There are a few edge cases in the loop. The cleared-owner test comes before the identity test, so a null argument can never match an entry whose owner has gone. Removal goes through the iterator, which keeps the walk valid while entries drop out. When a list ends up empty, either there or in removeEntry, the key itself is removed, so no hollow lists stay behind. None of this adds locking; the present map has none either, and I assume events arrive on one thread, which is probably the main one.

The rules inside dispatchEvent stay in place. An end state for an object without a processor is still dropped, and a first start state still goes to obtain instead of handleEvent. What changes is who counts as having no processor: an object that merely shares a hash now does. An end state from B when only A is known used to reach A's processor and is now discarded, which is right, since B never started anything. The signatures of dispatchEvent and stopRecord do not move, so callers that pass the same object each time need no change.

Two comments have to follow the code. The class description says processors are keyed by the object's hash code, which would now be only half the story, and the note beside the map describes a single processor per hash. The remark in stopRecord about using the same hash is also worth rewording, because what matters from now on is that the lookup matches the object as well.

A test should use a small class with a fixed hashCode, provided hashOf honours it; otherwise the test needs another way to force equal hashes. It should start two instances and check that each completes its own record, then stop one and check that the other still completes. A case with differently named classes sharing a hash should pin the reported names. The collected-owner case is harder to drive reliably because it depends on the garbage collector, so I would test it by clearing the entry's reference directly and checking that the next object with that hash gets a new processor.

@@ -1,6 +1,6 @@
 /*
  * A singleton that routes lifecycle events for monitored objects to one CompInfoProcessor per
- * object, keyed by the object's hash code, and wraps an optional FrameStatsMonitor that gathers
+ * object, found by hash code and identity, and wraps an optional FrameStatsMonitor that gathers
  * frame metrics. dispatchEvent is the entry point: it lets the monitor consume an event first,
  * creates a processor on a first event that is not an end state, and forwards later events to it.
  * stopRecord recycles and removes the processor. setListener installs both the listener and a new
@@ -20,6 +20,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.monitor8.MonitorManager;
@@ -41,8 +44,22 @@
      */
     private FrameStatsMonitor backend;
 
-    //<hash, processor>
-    private SparseArray<CompInfoProcessor> processors = new SparseArray<>();
+    //<hash, entries of all objects that share the hash>
+    private SparseArray<List<Entry>> processors = new SparseArray<>();
+
+    /**
+     * Ties a processor to the object it was created for. The owner is held weakly so that the
+     * singleton does not keep an object alive when stopRecord is never called for it.
+     */
+    private static final class Entry {
+        final WeakReference<Object> owner;
+        final CompInfoProcessor processor;
+
+        Entry(Object owner, CompInfoProcessor processor) {
+            this.owner = new WeakReference<>(owner);
+            this.processor = processor;
+        }
+    }
 
     private CompRecord() {
     }
@@ -68,14 +85,14 @@
             }
         }
         MonitorUtils.prepare();
-        // Uses the same hash dispatchEvent used, so the same object must be passed.
+        // Matches by hash and identity, as dispatchEvent does, so the same object must be passed.
         int hash = CompInfoProcessor.hashOf(obj);
-        CompInfoProcessor processor = processors.get(hash);
-        if (processor != null) {
-            // Recycling returns the processor to the shared pool. Removing it from the map lets a
-            // later start state create a fresh one.
-            processor.recycle();
-            processors.remove(hash);
+        Entry entry = findEntry(hash, obj);
+        if (entry != null) {
+            // Recycling returns the processor to the shared pool. Removing its entry lets a later
+            // start state create a fresh one; other objects with the same hash keep theirs.
+            entry.processor.recycle();
+            removeEntry(hash, entry);
         }
     }
 
@@ -111,6 +128,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the entry that belongs to exactly this object, or null. Entries under the same hash
+     * whose owner has been garbage collected are recycled and dropped on the way, so that a new
+     * object never takes over their processor.
+     */
+    private Entry findEntry(int hash, Object obj) {
+        List<Entry> entries = processors.get(hash);
+        if (entries == null) return null;
+        Entry found = null;
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            Object owner = entry.owner.get();
+            if (owner == null) {
+                entry.processor.recycle();
+                iterator.remove();
+            } else if (owner == obj) {
+                found = entry;
+            }
+        }
+        if (entries.isEmpty()) processors.remove(hash);
+        return found;
+    }
+
+    private void addEntry(int hash, Entry entry) {
+        List<Entry> entries = processors.get(hash);
+        if (entries == null) {
+            // Shared hashes are rare, so room for one entry is usually enough.
+            entries = new ArrayList<>(1);
+            processors.put(hash, entries);
+        }
+        entries.add(entry);
+    }
+
+    private void removeEntry(int hash, Entry entry) {
+        List<Entry> entries = processors.get(hash);
+        if (entries == null) return;
+        entries.remove(entry);
+        if (entries.isEmpty()) processors.remove(hash);
     }
 
     private boolean hasFlagBit(int type) {
@@ -246,18 +304,18 @@
             return;
         }
 
-        CompInfoProcessor processor = processors.get(hash);
-
-        if (processor == null) {
+        Entry entry = findEntry(hash, obj);
+
+        if (entry == null) {
             // An end state with no processor is dropped. Any other first state goes to obtain
             // instead of handleEvent, so only an init start takes effect there.
             if (hasFlagBit(lifeCycle)) return;
             // The processor keeps the listener that is current now, so a later setListener does
             // not reach existing processors.
-            processor = CompInfoProcessor.obtain(lifeCycle, className, listener);
-            processors.put(hash, processor);
+            CompInfoProcessor processor = CompInfoProcessor.obtain(lifeCycle, className, listener);
+            addEntry(hash, new Entry(obj, processor));
         } else {
-            processor.handleEvent(lifeCycle, hasWindowFocus, obj);
+            entry.processor.handleEvent(lifeCycle, hasWindowFocus, obj);
         }
     }
 
